The registration form reports only one problem per submit. Someone with three mistakes has to press Register three times to find them all. The checks also disagree with the data that is sent. Lengths are measured on trimmed text, but the untrimmed text is posted and saved. A trailing space after an otherwise valid email is rejected as improper. The pincode, mobile numbers and key are only length-checked, so letters or spaces get through even though the messages ask for digits. One submit should mark every invalid field, and the checks should apply to the exact values that are sent and stored.

Today the click handler copies each EditText into its str field without trimming. It then runs a long if/else-if chain. The first failing check focuses that field, shows one MessageBox and stops. Nothing marks the other fields, so a form with several mistakes shows them one at a time, one submit each. The chain is also the only place validation happens, and it is woven straight into the click handler with the JSON building.

The chain trims before every length check. The comment above it says the untrimmed text is what gets sent. A name of "  Ann" passes as non-empty and goes to the server with its leading spaces. onPostExecute also builds the Customer for the session from those same untrimmed fields. So the stored profile can hold whitespace that the form never counted.

The email check is inconsistent in a way the user can hit. The emptiness test uses strEmail.trim(), but Patterns.EMAIL_ADDRESS.matcher(strEmail) runs on the raw text. An otherwise valid address followed by one space passes "Enter Email Address" and then fails with "Enter Proper Email Address". That message is wrong for what the user typed.

The numeric fields are checked only by length. strPincode.trim().length()!=6 accepts "56 001" and "ab1234". Both have six characters after trimming, and both go to the server as the PinCode value. The same holds for the mobile, the alternate mobile and the 4-character key. Yet the messages already say "Enter 6 Digit Pincode", "Enter 10 Digit Mobile Number", "Enter 10 Digit Alternate Mobile" and "Enter 4 digit Key". The rule the user reads is stricter than the rule the code enforces.

I start by trimming once, at the point where the snapshot is taken. Every later use then sees the same text: the checks, escapeJson and the JSON template, and the Customer written into the session. Each check no longer needs its own trim() call. The JSON format itself does not change. The field names, their order, the fixed literals and the escaping all stay the same. Only the values lose their surrounding whitespace. The comment on the str fields gets a word and a new sentence, and the comment in onPostExecute about the session values gets a word, so they stay true.

Validation moves out of the click handler into a validateForm method. It evaluates every field, not just the first failure. Each field gets setError with its message, or setError(null) when it is valid. That second call matters because a field marked on one submit has to lose its mark once the user fixes it and submits again. Focus moves to the first invalid field in form order, which keeps today's behaviour of landing on the first problem. The method returns that field's message. The click handler shows it in the same Alerts.MessageBox with the same "Message" title, so the popup text on a bad submit matches what the chain would have shown first.

One alternative the code suggests is to keep the chain and just call setError next to each MessageBox. That only decorates the single field the chain stops at, and the rest of the form stays silent. Another alternative is to collect every message and show them all joined in the popup. That would change the popup text users see today, and a field-by-field inline mark reads better than a paragraph anyway. A table of fields and messages walked in one loop keeps the order explicit and makes a missed setError(null) hard to introduce.

The per-field rules become small static helpers that take the trimmed value. checkRequired returns the empty message or null. checkDigits returns the empty message for an empty value. Otherwise it requires the value to match a character class of 0-9 repeated exactly the given count, and returns the length message when it does not. I spell out [0-9] rather than reaching for a platform digit test, because the server surely expects ASCII digits. Reusing the existing length messages means no new text appears; "Enter 6 Digit Pincode" simply becomes accurate. checkEmail and checkKeyConfirm keep their two messages each. The confirm check compares the trimmed key with the trimmed confirmation, exactly as the chain did.

The terms checkbox keeps its place at the end. It only supplies the popup message when every text field is valid, so a user who has also left the name empty still sees "Enter Name" first, as today. I also mark the box with setError so it is visible among the other marks. The check listener clears that mark when the box is ticked, through buttonView, before starting the terms page. The comment there about the box staying checked and unchecking doing nothing is still accurate.

Take a name left empty and a pincode of "12345", with everything else valid. Today the chain shows "Enter Name", focuses etName and says nothing about the pincode. With the new lines, etName carries "Enter Name" and etPincode carries "Enter 6 Digit Pincode". Focus goes to etName, and the popup shows "Enter Name". Take instead a full form with pincode "56 001" and the email followed by a space. Today the email fails as "Enter Proper Email Address"; if the email were fixed, the pincode would still pass with its inner space. With the new lines, the email is trimmed before matching and passes. The pincode fails the digit pattern, is marked "Enter 6 Digit Pincode", and is the field focused and reported.

The key is a subtle case. A key of " 1234" used to pass because its trimmed length is four, and it was posted with the leading space as the URL value. Afterwards the session stored it that way too. Now the snapshot is "1234". It passes, and "1234" is what is sent and stored, so a user who later types the key without the space is matched. A key like "12a4" used to be accepted; it now fails with "Enter 4 digit Key".

Nothing else in the submit path moves. The network check, the UpdateUser launch, the catch that turns exceptions into a toast and the whole background task stay as they are. escapeJson keeps its signature and static access, and another screen probably still relies on it for building its own JSON. A Robolectric test already builds this activity with setup(), so a natural test fills the form with several faults, clicks the button, and asserts several things. It should check getError() on each faulty field and null on each valid one. It should check that the first faulty field has focus and that the popup carries that field's message. It should check that the values reaching the session are trimmed, and that a digit-containing but spaced pincode is rejected.

One edge I keep in mind is clicking again after fixing only some fields. Because every field is re-evaluated and valid ones get setError(null), the marks always reflect the current text, not an earlier submit. The checkbox follows the same rule on every submit and is also cleared as soon as it is ticked.

@@ -1,6 +1,7 @@
 /*
- * Collects a new customer's details, checks them field by field, builds a JSON body by joining
- * strings, and posts it to the InsertCustomer endpoint in a background task. The click handler
+ * Collects a new customer's details, checks every field in one pass and marks each invalid one
+ * inline, builds a JSON body by joining strings, and posts it to the InsertCustomer endpoint in a
+ * background task. The click handler
  * copies the form into the str fields and fills jsondata. The UpdateUser task then reads jsondata
  * and urlnew in the background and stores the server's "d" value in urlresult, which onPostExecute
  * parses into a customer ID. A positive ID saves a Customer built from the same str fields into a
@@ -33,7 +34,8 @@
 public class RegistrationActivity extends AppCompatActivity {
     EditText etName,etAddress,etPincode,etLandmark,etMobile,etAlternateMobile,etEmail,etKey,etKeyConfirm;
     /**
-     * A snapshot of the form taken on each click. onPostExecute reads these again, so they must
+     * A trimmed snapshot of the form taken on each click. Validation, the request body and the
+     * saved session all use these same values. onPostExecute reads these again, so they must
      * still hold the submitted values when the request returns.
      */
     String strName,strAddress,strPincode,strLandmark,strMobile,strAlternateMobile,strEmail,strKey,strKeyConfirm;
@@ -89,6 +91,8 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(isChecked) {
+                    // Ticking the box settles the terms error left by an earlier submit.
+                    buttonView.setError(null);
                     Intent mIntent = new Intent(RegistrationActivity.this, WebViewActivity.class);
                     mIntent.putExtra("LOAD_URL", "tandc");
                     mIntent.putExtra("TITLE", "Terms of Service");
@@ -103,73 +107,24 @@
                 // Any exception thrown while checking the form or building the request is shown as
                 // a short toast instead of ending the activity.
                 try{
-                    strName=etName.getText().toString();
-                    strAddress=etAddress.getText().toString();
-                    strPincode=etPincode.getText().toString();
-                    strLandmark=etLandmark.getText().toString();
-                    strMobile=etMobile.getText().toString();
-                    strAlternateMobile=etAlternateMobile.getText().toString();
-                    strEmail=etEmail.getText().toString();
-                    strKey= etKey.getText().toString();
-                    strKeyConfirm= etKeyConfirm.getText().toString();
-
-                    // Checks run in a fixed order and stop at the first failure, which focuses
-                    // that field and shows one message. Lengths are measured after trimming, but
-                    // the untrimmed text is what gets sent.
-                    if(strName.trim().length()<=0)
+                    // The snapshot is trimmed here, once, so the text that is checked is exactly
+                    // the text that is sent and later stored in the session.
+                    strName=etName.getText().toString().trim();
+                    strAddress=etAddress.getText().toString().trim();
+                    strPincode=etPincode.getText().toString().trim();
+                    strLandmark=etLandmark.getText().toString().trim();
+                    strMobile=etMobile.getText().toString().trim();
+                    strAlternateMobile=etAlternateMobile.getText().toString().trim();
+                    strEmail=etEmail.getText().toString().trim();
+                    strKey= etKey.getText().toString().trim();
+                    strKeyConfirm= etKeyConfirm.getText().toString().trim();
+
+                    // Every field is checked and marked on its own; the popup repeats the first
+                    // failure in form order, and that field has the focus.
+                    String error = validateForm();
+                    if(error!=null)
                     {
-                        etName.requestFocus();
-                        Alerts.MessageBox(RegistrationActivity.this,"Enter Name","Message");
-                    }else if(strAddress.trim().length()<=0){
-                        etAddress.requestFocus();
-                        Alerts.MessageBox(RegistrationActivity.this,"Enter Address","Message");
-                    }
-                    else if(strPincode.trim().length()<=0) {
-                        etPincode.requestFocus();
-                        Alerts.MessageBox(RegistrationActivity.this, "Enter Pincode", "Message");
-                    }else if(strPincode.trim().length()!=6) {
-                        etPincode.requestFocus();
-                        Alerts.MessageBox(RegistrationActivity.this, "Enter 6 Digit Pincode", "Message");
-                    }else if(strLandmark.trim().length()<=0) {
-                        etLandmark.requestFocus();
-                        Alerts.MessageBox(RegistrationActivity.this, "Enter Landmark", "Message");
-                    }
-                    else if(strMobile.trim().length()<=0){
-                        etMobile.requestFocus();
-                        Alerts.MessageBox(RegistrationActivity.this, "Enter Mobile", "Message");
-                    }else if(strMobile.trim().length()!=10) {
-                        etMobile.requestFocus();
-                        Alerts.MessageBox(RegistrationActivity.this, "Enter 10 Digit Mobile Number", "Message");
-                    }else if(strAlternateMobile.trim().length()<=0){
-                        etAlternateMobile.requestFocus();
-                        Alerts.MessageBox(RegistrationActivity.this, "Enter Alternate Mobile", "Message");
-                    }else if(strAlternateMobile.trim().length()!=10) {
-                        etAlternateMobile.requestFocus();
-                        Alerts.MessageBox(RegistrationActivity.this, "Enter 10 Digit Alternate Mobile", "Message");
-                    }else if(strEmail.trim().length()<=0){
-                        etEmail.requestFocus();
-                        Alerts.MessageBox(RegistrationActivity.this, "Enter Email Address", "Message");
-                    }else if(!Patterns.EMAIL_ADDRESS.matcher(strEmail).matches()){
-                        etEmail.requestFocus();
-                        Alerts.MessageBox(RegistrationActivity.this, "Enter Proper Email Address", "Message");
-                    }else if(strKey.trim().length()<=0){
-                        etKey.requestFocus();
-                        Alerts.MessageBox(RegistrationActivity.this, "Enter Key", "Message");
-                    }else if(strKey.trim().length()!=4) {
-                        etKey.requestFocus();
-                        Alerts.MessageBox(RegistrationActivity.this, "Enter 4 digit Key", "Message");
-                    }
-                    else if(strKeyConfirm.trim().length()<=0)
-                    {
-                        etKeyConfirm.requestFocus();
-                        Alerts.MessageBox(RegistrationActivity.this, "Enter Confirm Key", "Message");
-                    }else if(!strKeyConfirm.trim().equals(strKey.trim())) {
-                        etKeyConfirm.requestFocus();
-                        Alerts.MessageBox(RegistrationActivity.this, "Enter Confirm Key Same as Key", "Message");
-                    }
-                    else if(chkAgree.isChecked()==false)
-                    {
-                        Alerts.MessageBox(RegistrationActivity.this, "Please Agree on Terms and Condition", "Message");
+                        Alerts.MessageBox(RegistrationActivity.this, error, "Message");
                     }else{
                        jsondata="";
                         // Each piece is escaped and already ends with a closing quote and comma,
@@ -222,6 +177,84 @@
         if (pDialog != null && pDialog.isShowing())
             pDialog.dismiss();
         super.onDestroy();
+    }
+
+    /**
+     * Checks the whole form snapshot at once. Every field gets its own inline error, or has its
+     * error cleared when it is valid, so one submit shows every problem and a fixed field loses
+     * its mark on the next submit. Focus moves to the first invalid field in form order and that
+     * field's message is returned; null means the form may be sent.
+     */
+    private String validateForm() {
+        EditText[] fields = {etName, etAddress, etPincode, etLandmark, etMobile,
+                etAlternateMobile, etEmail, etKey, etKeyConfirm};
+        String[] messages = {
+                checkRequired(strName, "Enter Name"),
+                checkRequired(strAddress, "Enter Address"),
+                checkDigits(strPincode, 6, "Enter Pincode", "Enter 6 Digit Pincode"),
+                checkRequired(strLandmark, "Enter Landmark"),
+                checkDigits(strMobile, 10, "Enter Mobile", "Enter 10 Digit Mobile Number"),
+                checkDigits(strAlternateMobile, 10, "Enter Alternate Mobile", "Enter 10 Digit Alternate Mobile"),
+                checkEmail(strEmail),
+                checkDigits(strKey, 4, "Enter Key", "Enter 4 digit Key"),
+                checkKeyConfirm(strKey, strKeyConfirm)
+        };
+
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(messages[i]);
+            if (firstError == null && messages[i] != null) {
+                firstError = messages[i];
+                fields[i].requestFocus();
+            }
+        }
+
+        // The terms box is marked as well, but it only decides the message when every text
+        // field is valid.
+        if (!chkAgree.isChecked()) {
+            chkAgree.setError("Please Agree on Terms and Condition");
+            if (firstError == null) {
+                firstError = "Please Agree on Terms and Condition";
+            }
+        } else {
+            chkAgree.setError(null);
+        }
+        return firstError;
+    }
+
+    // Returns the message for an empty value, otherwise null. Values arrive already trimmed.
+    private static String checkRequired(String value, String emptyMessage) {
+        if (value.length() <= 0)
+            return emptyMessage;
+        return null;
+    }
+
+    // A number field must hold exactly the given count of digits 0-9. Letters, spaces or signs
+    // inside the value fail with the length message, which already asks for digits.
+    private static String checkDigits(String value, int digits, String emptyMessage, String lengthMessage) {
+        if (value.length() <= 0)
+            return emptyMessage;
+        if (!value.matches("[0-9]{" + digits + "}"))
+            return lengthMessage;
+        return null;
+    }
+
+    // The pattern is matched against the trimmed value, so surrounding spaces do not make a
+    // valid address look improper.
+    private static String checkEmail(String value) {
+        if (value.length() <= 0)
+            return "Enter Email Address";
+        if (!Patterns.EMAIL_ADDRESS.matcher(value).matches())
+            return "Enter Proper Email Address";
+        return null;
+    }
+
+    private static String checkKeyConfirm(String key, String keyConfirm) {
+        if (keyConfirm.length() <= 0)
+            return "Enter Confirm Key";
+        if (!keyConfirm.equals(key))
+            return "Enter Confirm Key Same as Key";
+        return null;
     }
 
     // Escapes a value for use inside a JSON string literal, without the surrounding quotes
@@ -318,7 +351,7 @@
                 CustId=0;
             }
             if(CustId>0) {
-                // The session is filled from the values captured at click time, plus the ID
+                // The session is filled from the trimmed values captured at click time, plus the ID
                 // returned by the server.
                 session = new UserSessionManager(getApplicationContext());
                 Customer cust = new Customer();
